Notification rows have no quick way to copy a message's text. Today the only way to get the text out is the share chooser, which is clumsy when someone just wants to paste an instruction or a number into another app. A long press on a message row should copy its text to the clipboard and briefly confirm that it was copied. Footer rows and empty messages should not react.

Each message row is bound in onBindViewHolder. The bind sets the date and the detail text, then attaches click listeners to deleteView and shareView. The share listener builds a plain-text ACTION_SEND intent and sends it through a chooser. Nothing on the row responds to a long press. So a user who wants the message body on the clipboard has to open the chooser and hope that some target offers a copy action. The need is simple: copying text is the most common thing people do with a notification such as a dosage reminder, and the row already knows the text, because items.get(position).message is the same value the share intent sends.

I will attach an OnLongClickListener to viewHolder.itemView in the same bind that sets the other listeners. The listener gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with the message, and shows a short Toast. I considered calling setTextIsSelectable on detailView instead. It would need per-bind care on recycled rows, it would only work on that one TextView, and selection handles inside a RecyclerView row are awkward. A row-wide long press is easier to find and leaves the existing tap targets alone. The toast text is a hard-coded English string, in the same way the delete prompt's header text is hard-coded.

On edge cases, the listener looks the item up by the bind's position, as the delete and share handlers already do. The comment that says "Both handlers" has to become "All three handlers" so it stays true. If the message is null or empty, the listener returns false. Nothing is copied and the long press is not consumed. If getSystemService gives no clipboard, the listener also returns false rather than throwing. Footer rows are FooterViewHolder instances and never reach this branch, so binding a footer still only calls host.loadNotifications. Long presses that land on deleteView or shareView are probably handled by those clickable children and not by the row. That matches what I want, because the buttons keep their own meaning. Because every bind sets the listener again, a recycled row never copies an earlier item's text.

For example, take a row whose message is "Take 2 tablets after lunch". Today a long press on it does nothing. With the change, the clipboard's primary clip becomes plain text "Take 2 tablets after lunch", a "Message copied" toast appears, and onLongClick returns true. For a row whose message is an empty string, both the present and new behaviour leave the clipboard untouched. The new listener simply returns false.

The change needs the imports for ClipData, ClipboardManager, Context and Toast. No constructor, field or public method changes, so FragNotification still builds the adapter the same way. A test should bind a message row, perform a long click on its itemView and check that the primary clip's text equals the message. It should also check that an empty message leaves the clipboard unchanged and that the long click reports false.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.fragment.FragNotification;
 import com.health.model.MessageItem;
@@ -120,7 +124,22 @@
 
             viewHolder.detailView.setText(items.get(position).message);
 
-            // Both handlers keep the position from this bind and look up items by it when tapped.
+            // A long press anywhere on the row copies the message body as plain text, so it can be
+            // pasted elsewhere without going through the share chooser.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String message = items.get(position).message;
+                    if (message == null || message.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Notification", message));
+                    Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            // All three handlers keep the position from this bind and look up items by it when tapped.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
